The main-window editor scenario repeats the same step for every editor it opens. It waits for the number of editor views to reach a count, then collects them again, picks one by a hand-counted index and casts it. The index always has to be count minus one, so each new step is easy to get wrong. Each step should state only what it waits for and how many views it expects.

Every stage of the scenario that opens an editor is written out twice. First `ToolkitProcess.waitFor` polls `all(ui, WMLEditorView.class).size() == n`, or `all(ui, ScriptEditorView.class)` for the script. Then the next line calls `all(ui, ...)` again, takes `.get(n - 1)` and casts the raw result to `WMLEditorView`, `EditorView` or `ScriptEditorView`. This happens four times: the new WML template, the deck opened by Edit, the broken deck, and the new WMLScript. The count and the index are separate literals that must agree. In the broken-deck step the wait says 3 and the lookup says `get(2)`. If someone adds a step and bumps one number but not the other, the test waits for the right thing and then checks the wrong editor.

I want one helper that does the wait and hands back the view just opened. It takes the container, the view class, the expected count and the description for the wait. It waits on `all(container, type).size() == count`, collects the list once more and returns its last element through `type.cast`. Making it generic over `Class<T>` removes the casts at the call sites. `fresh` and `script` keep their precise types, and the deck and broken-deck checks can call `getText()` on the result directly. `fresh.getText()` already shows that `WMLEditorView` has that method. Returning the last element instead of taking a separate index means the count is the only number left to keep right.

I keep the helper alongside `answer` and `panelOf`, in the same small-static-method style. It declares `throws Exception`, like `answer`, because the wait it wraps is already called from methods that throw `Exception`.

I do not fold the final "the editor closed" wait into the helper. That step waits for the count to go down and needs no view back, so a plain `waitFor` reads better there. The `WMLDeckView` lookup also stays as it is, because nothing is waited for there. The checks themselves are unchanged: each step still waits for the same count with the same description and then asserts the same substring on the same view.

For the examples: after File > New WML the old code waits for size 1 and takes `get(0)`; the helper waits for count 1 and takes index 1 − 1 = 0. After the broken deck the old code waits for size 3 and takes `get(2)`; the helper takes 3 − 1 = 2. In both cases the editor checked is the same one as before. Fetching the list a second time after the wait is what the current code already does, so there is no new race. If a view opened between the wait and the lookup, both versions would see a longer list; the helper would then pick the last editor rather than the one at index count − 1.

@@ -51,8 +51,7 @@
 
         // File > New WML gives the template.
         onEdt(() -> menuItem(ToolkitUI.getString("menu.file.new.wml")).doClick());
-        ToolkitProcess.waitFor("a WML editor", () -> all(ui, WMLEditorView.class).size() == 1);
-        final WMLEditorView fresh = (WMLEditorView) all(ui, WMLEditorView.class).get(0);
+        final WMLEditorView fresh = waitForView(ui, WMLEditorView.class, 1, "a WML editor");
         assertTrue(fresh.getText().contains("<wml>"));
 
         // The deck view's Edit button opens the decoded deck.
@@ -61,20 +60,17 @@
             ((JComboBox) all(deck, JComboBox.class).get(0)).setSelectedItem(Resources.getString(WMLDeckView.class, null, "wmldeck.view.decoded_view"));
             button(deck, Resources.getString(WMLDeckView.class, null, "wmldeck.edit.label")).doClick();
         });
-        ToolkitProcess.waitFor("the deck in an editor", () -> all(ui, WMLEditorView.class).size() == 2);
-        assertTrue(((EditorView) all(ui, WMLEditorView.class).get(1)).getText().contains("<card"));
+        assertTrue(waitForView(ui, WMLEditorView.class, 2, "the deck in an editor").getText().contains("<card"));
 
         // A deck that does not compile offers its text in an editor.
         final JTextField location = (JTextField) all((Container) all(ui, JToolBar.class).get(0), JTextField.class).get(0);
         onEdt(() -> { location.setText("broken.wml"); location.postActionEvent(); });
         answer("Yes");
-        ToolkitProcess.waitFor("the broken deck in an editor", () -> all(ui, WMLEditorView.class).size() == 3);
-        assertTrue(((EditorView) all(ui, WMLEditorView.class).get(2)).getText().contains("broken"));
+        assertTrue(waitForView(ui, WMLEditorView.class, 3, "the broken deck in an editor").getText().contains("broken"));
 
         // File > New WMLScript; Call runs the function on the device.
         onEdt(() -> menuItem(ToolkitUI.getString("menu.file.new.wmls")).doClick());
-        ToolkitProcess.waitFor("a WMLScript editor", () -> all(ui, ScriptEditorView.class).size() == 1);
-        final ScriptEditorView script = (ScriptEditorView) all(ui, ScriptEditorView.class).get(0);
+        final ScriptEditorView script = waitForView(ui, ScriptEditorView.class, 1, "a WMLScript editor");
         onEdt(() -> {
             script.setText("extern function main()\n{\n  WMLBrowser.setVar(\"x\", \"called\");\n}\n");
             script.setSourceFile(new File("s.wmls").getAbsoluteFile());
@@ -103,6 +99,14 @@
             return dialog[0] != null;
         });
         onEdt(() -> button(dialog[0], buttonText).doClick());
+    }
+
+    /** Waits until c holds count views of the type and returns the last of them, the one opened most recently. */
+    static <T> T waitForView(Container c, Class<T> type, int count, String what) throws Exception
+    {
+        ToolkitProcess.waitFor(what, () -> all(c, type).size() == count);
+        List views = all(c, type);
+        return type.cast(views.get(views.size() - 1));
     }
 
     /** The panel of the tab or window that shows the view. */
